A docset run can refer to several taxonomies, but the run only lets callers read the first one, overwrite one position, or replace the whole list with a single id. There is no way to find out how many taxonomies a run has, read them all, check whether one is listed, add one without losing the others, or remove one. Writing by position can also leave the same taxonomy listed twice, and that repeat is stored as it is. Runs need full management of their taxonomy list, and a saved run should never list the same taxonomy twice or keep empty entries.

The run keeps its taxonomies in the repeating attribute taxonomy_id. Today three methods touch it. getFirstTaxonomyId reads position 0 or gives null for an empty attribute. setFirstTaxonomyId either clears the attribute for a null or null-valued id, leaves things alone when findId reports the id at position 0, or clears the list and appends the id so it ends up as the only value. setTaxonomyId writes one position in place through setRepeatingId and leaves everything else alone.

That is enough for a run with exactly one taxonomy, but the attribute is repeating, and nothing lets a caller work with it as a list. A caller holding a run with [A, B] that wants to add C has no method for it: setFirstTaxonomyId(C) makes findId report something other than 0, so the list is cleared and the result is [C], and A and B are lost. The only other route is setTaxonomyId with an index the caller has to work out without any way to ask for the count. Reading the second or later taxonomy is not possible at all through this class.

There is also a consistency gap. setTaxonomyId(1, A) on [A, B] gives [A, A], and save stores that as it is. A run listing the same taxonomy twice makes no sense for a docset run, and nothing today prevents it or cleans it up. Null-valued ids written by position survive the same way.

I want the run to offer a small, complete list API on top of the attribute: the count, the id at an index, all ids in stored order, a membership test, appending, inserting at a position, removing, replacing the whole list, and clearing it. Alongside that, save should drop null-valued and repeated ids, keeping the first occurrence of each, so the stored list is always distinct. The existing three methods keep their behaviour exactly: getFirstTaxonomyId still gives null for an empty attribute and position 0 otherwise, setFirstTaxonomyId still has its clear-or-keep semantics, and setTaxonomyId still writes in place.

For the mechanics I stay with the attribute calls the class already makes: getValueCount, getRepeatingId, removeAll and appendId. Removing or inserting in the middle of a repeating attribute is done by reading the values into a java.util.List, changing the list, then clearing the attribute and appending the values back in order. That is a little more work than a positional remove would be, but it only relies on calls this class already uses in the same way, and the lists involved are short. The reads and the write go through two private helpers so every public method shares one path.

For comparing ids I do not lean on findId. The only thing the current code tells me about it is that a match yields its position, 0 at the front and 1 for the second value; what it yields for a missing id is probably -1, but I would rather not build membership on that guess. Instead a private helper walks the list and compares the string form from getId, the same accessor updateDocset already uses on the object id. Null and null-valued ids never match anything, which makes every public method simple at the edges.

The literal "taxonomy_id" now appears in many places, so I introduce a private constant next to NULL_DATE and use it in the existing taxonomy methods as well as the new ones. The attribute name itself does not change, so stored data and any queries elsewhere are unaffected.

getFirstTaxonomyId becomes a call to the new indexed getter with index 0. The indexed getter returns null when the index is below 0 or at or beyond the count, so for an empty attribute the first-taxonomy result is still null and for a non-empty one it is still the value at position 0. I keep the comments that describe this, since they stay true.

The write methods report whether they changed anything. Appending returns false for a null or null-valued id and for an id that is already listed, so the list never gains a duplicate through this path. Inserting behaves the same way for those cases and clamps the index: anything below 0 inserts at the front, anything past the end appends. Removing drops every occurrence of the id, not just the first, because a list built through setTaxonomyId may still hold repeats before the next save; [A, B, A] with A removed gives [B], and the result is false when the id was not listed. Replacing the whole list with an array keeps the given order, skips null and null-valued entries and repeats, and treats a null array as an empty one, so it clears the attribute.

The normalisation in save is the piece that changes visible behaviour for existing callers, so I keep it narrow. It runs after fIsNew has been read and before super.save, so the choice between event type 1 and 2 is unaffected. It reads the list, builds the distinct list of usable ids in first-seen order, and only rewrites the attribute when the two lists differ in size; an already clean list is left untouched. With [A, A] the save now stores [A]; with [A, B] nothing is written at all. setTaxonomyId's comment gains a sentence saying that repeats and null-valued ids it writes are dropped again on save, since the old comment would otherwise suggest the write is final.

The class header comment gets a short paragraph about the taxonomy list and the save-time cleanup, because that paragraph is where the file explains its attribute rules. init needs nothing: new runs start with an empty attribute and the defaults it sets do not touch taxonomies. The public methods are added on the class; the IDocsetRun interface probably still needs matching declarations before callers that hold only the interface can use them, and that has to be checked separately.

One edge worth noting is the interplay with setFirstTaxonomyId. On [A, B] with id A it still returns without changing anything, so the list stays [A, B]; with id B it still yields [B]. I deliberately keep that rather than turning it into "move to front", because callers may rely on the current semantics and the task does not ask for a change there.

A test should pin down: the count and indexed reads on an empty run and on a run with several values, including indexes of -1 and count; getFirstTaxonomyId still giving null on an empty run; append refusing null, null-valued and existing ids and returning false; insert at -1, at 0, in the middle and past the end; remove taking out every occurrence and returning false when absent; replacing with an array containing repeats and nulls, and with null; and save turning [A, A] written by position into [A] while still firing event type 1 for a new run and 2 for an existing one.

@@ -5,6 +5,11 @@
  * last_run_id of the docset that points at this run. init gives only new runs their defaults. The
  * schedule flag is not stored; it is derived from start_time, so setScheduleEnabled and
  * getScheduleEnabled work together through that attribute.
+ *
+ * The run's taxonomies live in the repeating taxonomy_id attribute as an ordered list. They can be
+ * counted, read by position or as a whole, added, inserted, removed and replaced. save drops
+ * null-valued and repeated ids, keeping the first occurrence of each, so a stored run never lists
+ * a taxonomy twice.
  */
 package com.seldevia.ci.imp;
 
@@ -19,7 +24,9 @@
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DocsetRun extends DfDocument implements IDocsetRun
 {
@@ -80,6 +87,10 @@
       // Read before super.save, so the event type reflects whether the object was new before this
       // save.
       boolean fIsNew = isNew();
+
+      // Drop null-valued and repeated taxonomy ids before they reach the repository. This does not
+      // affect fIsNew, which was read above.
+      normalizeTaxonomies();
 
       super.save();
 
@@ -261,6 +272,9 @@
 
    private static final String NULL_DATE = "nulldate";
 
+   // the repeating attribute that holds the run's taxonomies, first value first
+   private static final String TAXONOMY_ATTR = "taxonomy_id";
+
    public String getRunStatus() throws DfException
    {
       return getString("run_status");
@@ -272,16 +286,48 @@
       setString("run_status", strRunStatus);
    }
 
+   /**
+    * Returns the number of taxonomies the run refers to.
+    */
+   public int getTaxonomyCount() throws DfException
+   {
+      return getValueCount(TAXONOMY_ATTR);
+   }
+
+   /**
+    * Returns the taxonomy at the given index, or null if the index lies outside the list.
+    */
+   public IDfId getTaxonomyId(int iIndex) throws DfException
+   {
+      if (iIndex < 0 || iIndex >= getTaxonomyCount())
+         return null;
+
+      return getRepeatingId(TAXONOMY_ATTR, iIndex);
+   }
+
+   /**
+    * Returns all taxonomies of the run in stored order, or an empty array if there are none.
+    */
+   public IDfId[] getTaxonomyIds() throws DfException
+   {
+      List<IDfId> oIds = readTaxonomies();
+      return oIds.toArray(new IDfId[oIds.size()]);
+   }
+
+   /**
+    * Tells whether the given taxonomy is one of the run's taxonomies. A null or null-valued id is
+    * never listed.
+    */
+   public boolean hasTaxonomyId(IDfId oId) throws DfException
+   {
+      return indexOfTaxonomy(readTaxonomies(), oId) >= 0;
+   }
+
    public IDfId getFirstTaxonomyId() throws DfException
    {
       // the taxonomy is kept as the first value of the repeating id attribute
-      int iCount = getValueCount("taxonomy_id");
-
       // An empty attribute gives null rather than an index error.
-      if (iCount <= 0)
-         return null;
-
-      return getRepeatingId("taxonomy_id", 0);
+      return getTaxonomyId(0);
 
    }
 
@@ -290,14 +336,14 @@
       // A null or null-valued id clears every taxonomy value.
       if (oId == null || oId.isNull())
       {
-         removeAll("taxonomy_id");
+         removeAll(TAXONOMY_ATTR);
          return;
       }
 
       // If the id is already the first value, nothing changes. Any other result clears the list
       // and appends, so the id ends up as the only value. For example, with [A, B] and id B,
       // findId gives 1, the list is cleared, and the result is [B].
-      int iIndex = findId("taxonomy_id", oId);
+      int iIndex = findId(TAXONOMY_ATTR, oId);
       if (iIndex == 0)
       {
          // id exists already
@@ -305,10 +351,10 @@
       }
       else
       {
-         removeAll("taxonomy_id");
-      }
-
-      appendId("taxonomy_id", oId);
+         removeAll(TAXONOMY_ATTR);
+      }
+
+      appendId(TAXONOMY_ATTR, oId);
    }
 
 
@@ -317,8 +363,92 @@
     */
    public void setTaxonomyId(int iIndex, IDfId oId) throws DfException
    {
-      // Writes in place and leaves the other values alone, unlike setFirstTaxonomyId.
-      setRepeatingId("taxonomy_id", iIndex, oId);
+      // Writes in place and leaves the other values alone, unlike setFirstTaxonomyId. A value
+      // that repeats an earlier one, or a null-valued id, is dropped again when the run is saved.
+      setRepeatingId(TAXONOMY_ATTR, iIndex, oId);
+   }
+
+   /**
+    * Appends a taxonomy to the end of the run's taxonomies.
+    *
+    * @return true if the list changed; false for a null or null-valued id or one already listed
+    */
+   public boolean addTaxonomyId(IDfId oId) throws DfException
+   {
+      if (!isUsableId(oId))
+         return false;
+
+      if (indexOfTaxonomy(readTaxonomies(), oId) >= 0)
+         return false;
+
+      appendId(TAXONOMY_ATTR, oId);
+      return true;
+   }
+
+   /**
+    * Inserts a taxonomy at the given index of the run's taxonomies. An index below 0 inserts at
+    * the front, an index past the end appends.
+    *
+    * @return true if the list changed; false for a null or null-valued id or one already listed
+    */
+   public boolean insertTaxonomyId(int iIndex, IDfId oId) throws DfException
+   {
+      if (!isUsableId(oId))
+         return false;
+
+      List<IDfId> oIds = readTaxonomies();
+      if (indexOfTaxonomy(oIds, oId) >= 0)
+         return false;
+
+      int iPos = Math.max(0, Math.min(iIndex, oIds.size()));
+      oIds.add(iPos, oId);
+      writeTaxonomies(oIds);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of a taxonomy from the run's taxonomies.
+    *
+    * @return true if the list changed; false if the id was not listed
+    */
+   public boolean removeTaxonomyId(IDfId oId) throws DfException
+   {
+      List<IDfId> oIds = readTaxonomies();
+      int iIndex = indexOfTaxonomy(oIds, oId);
+      if (iIndex < 0)
+         return false;
+
+      while (iIndex >= 0)
+      {
+         oIds.remove(iIndex);
+         iIndex = indexOfTaxonomy(oIds, oId);
+      }
+
+      writeTaxonomies(oIds);
+      return true;
+   }
+
+   /**
+    * Replaces the run's taxonomies with the given ids in the given order. Null and null-valued
+    * ids and repeats are skipped; a null array clears the list.
+    */
+   public void setTaxonomyIds(IDfId[] aoIds) throws DfException
+   {
+      if (aoIds == null)
+      {
+         clearTaxonomies();
+         return;
+      }
+
+      writeTaxonomies(keepDistinct(Arrays.asList(aoIds)));
+   }
+
+   /**
+    * Removes all taxonomies from the run.
+    */
+   public void clearTaxonomies() throws DfException
+   {
+      removeAll(TAXONOMY_ATTR);
    }
 
    public IDocsetRunProgress getProgress() throws DfException
@@ -372,4 +502,88 @@
    }
 
 
+   /**
+    * Reads the taxonomy ids in stored order.
+    */
+   private List<IDfId> readTaxonomies() throws DfException
+   {
+      int iCount = getTaxonomyCount();
+      List<IDfId> oIds = new ArrayList<IDfId>(Math.max(iCount, 0));
+      for (int i = 0; i < iCount; i++)
+         oIds.add(getRepeatingId(TAXONOMY_ATTR, i));
+
+      return oIds;
+   }
+
+
+   /**
+    * Replaces the stored taxonomy ids with the given list, keeping its order.
+    */
+   private void writeTaxonomies(List<IDfId> oIds) throws DfException
+   {
+      removeAll(TAXONOMY_ATTR);
+      for (IDfId oId : oIds)
+         appendId(TAXONOMY_ATTR, oId);
+   }
+
+
+   /**
+    * Drops null-valued and repeated taxonomy ids, keeping the first occurrence of each. The
+    * attribute is only rewritten if something was dropped.
+    */
+   private void normalizeTaxonomies() throws DfException
+   {
+      List<IDfId> oIds = readTaxonomies();
+      List<IDfId> oKept = keepDistinct(oIds);
+      if (oKept.size() != oIds.size())
+         writeTaxonomies(oKept);
+   }
+
+
+   /**
+    * Returns the usable ids of the given list without repeats, in first-seen order.
+    */
+   private List<IDfId> keepDistinct(List<IDfId> oIds) throws DfException
+   {
+      List<IDfId> oKept = new ArrayList<IDfId>(oIds.size());
+      for (IDfId oId : oIds)
+      {
+         if (isUsableId(oId) && indexOfTaxonomy(oKept, oId) < 0)
+            oKept.add(oId);
+      }
+
+      return oKept;
+   }
+
+
+   /**
+    * Returns the position of the id in the list, comparing by id string, or -1 if it is not
+    * listed. A null or null-valued id is never found.
+    */
+   private int indexOfTaxonomy(List<IDfId> oIds, IDfId oId) throws DfException
+   {
+      if (!isUsableId(oId))
+         return -1;
+
+      String strId = oId.getId();
+      for (int i = 0; i < oIds.size(); i++)
+      {
+         IDfId oCurrent = oIds.get(i);
+         if (isUsableId(oCurrent) && strId.equals(oCurrent.getId()))
+            return i;
+      }
+
+      return -1;
+   }
+
+
+   /**
+    * Tells whether the id is neither null nor null-valued.
+    */
+   private boolean isUsableId(IDfId oId) throws DfException
+   {
+      return oId != null && !oId.isNull();
+   }
+
+
 }
